The factory cannot build some keys it should. A key whose display output comes from its own resource always gets that same string as its English output, so its English text cannot differ. A key built from a single resource with a bracket format cannot carry a non-HTML character count. Only the English-text path accepts a count. On top of that, the bracket rules are copied into four separate switches, so adding a combination means copying them again. Every construction path should accept a format, and the rules should live in one place.

The factory builds CalcKey objects from string resources or a given string and optionally applies one of two bracket formats. WRAP_WITH_BRACKETS puts the resource brackets around a string, and APPEND_OPEN_BRACKET adds the open bracket after it. NORMAL is matched by neither case and leaves the string alone. The value is never touched. The constructor reads OPEN_BRACKET_KEY and CLOSE_BRACKET_KEY once, and each formatting method then runs its own copy of the same switch.

There are four such copies. keyWithValueAndOutput formats the output read from the output resource and passes it as both output and English output. Both keyWithValueAndEnglishOutput overloads format the value and the given English text in parallel. keyWithValue(int, CalcKeyOutputFormat) formats the value and reuses it as the English output. The cases are identical each time, and only the string they apply to changes.

That duplication is why the set of methods has gaps. The combinations that exist are the ones somebody wrote a switch for. If the display output comes from its own resource, the English output is forced to equal it, with no way to give a separate English string. A count can be attached to a formatted key only through the English-text path. keyWithValue(int, CalcKeyOutputFormat) has no count variant, so a bracketed key whose value holds HTML markup cannot report its real character count. The second, third and first screen keys pass an English-named resource as their output. That is probably because no method takes an output resource and an English text together.

Filling those gaps by writing two or three more switches would make the problem worse. I want one private routine, applyFormat(String text, CalcKeyOutputFormat outputFormat), that holds the only switch. It returns the wrapped or extended text for the two bracket cases and the text unchanged otherwise. Every public method then just reads its resources, formats the strings it needs, and calls the matching CalcKey constructor. The routine returns directly from each case and falls through to return text. That keeps today's meaning of NORMAL and of any format the switch does not name. A null format still fails inside the switch, as it does now.

I considered a single general method that the others delegate to, taking the value, output, English text and an optional count. I decided against it. The existing methods call different CalcKey constructors: three arguments for some, four for the count variants. A general method would have to choose between them with a sentinel count, and I do not want behaviour to depend on a magic number. Keeping each public method as a thin, explicit call through applyFormat is clearer, and it leaves every constructor call exactly as it is today.

On top of the shared routine I add the missing entry points. keyWithValueOutputAndEnglishOutput(int valueId, int outputId, String englishOutput, CalcKeyOutputFormat outputFormat) reads the display output from its resource and takes the English text separately. It brackets both the same way. A second overload adds a nonHtmlCharCount and uses the four-argument constructor. keyWithValue(int valueId, CalcKeyOutputFormat outputFormat, int nonHtmlCharCount) is the counted form of the existing formatted keyWithValue: the English output equals the formatted output, and the count is passed through.

The count follows the rule already documented on the four-argument keyWithValueAndEnglishOutput: it is stored exactly as given and is not increased for the brackets the format adds. The new counted methods state the same rule in their own comments, so all counted paths agree. Changing that rule now would alter what existing keys report, and nothing here calls for it.

The existing methods keep their signatures and results. keyWithValueAndOutput still gives output and English output as the same formatted string from the output resource. Both keyWithValueAndEnglishOutput overloads still give a formatted value as output and the formatted English text. keyWithValue(int, CalcKeyOutputFormat) still makes the English output equal to the formatted output. The factory's current uses keep getting the same keys, because only the place where the brackets are applied moves. The keyWithValueAndOutput comment still holds: NORMAL still matches no case in the shared switch and the output comes back unchanged. The doc comment on keyWithValue stays true as written.

Here is an example with the existing path. Suppose the brackets were "(" and ")", and a value resource held "x". keyWithValueAndEnglishOutput with English "dms" and APPEND_OPEN_BRACKET gives value "x", output "x(" and English "dms(" today. It gives exactly the same after the switch moves into applyFormat. Under WRAP_WITH_BRACKETS the same call gives output "(x)" and English "(dms)" both before and after.

Here is an example with a new path. Suppose a value resource held "sin", an output resource held "sn", and the English text was "sine". keyWithValueOutputAndEnglishOutput under WRAP_WITH_BRACKETS gives value "sin", output "(sn)" and English "(sine)". Today the closest call is keyWithValueAndOutput, which would give "(sn)" for both outputs and lose the English text entirely. With a count of 3 added, the counted overload stores 3, not 5, even though the output gained two bracket characters.

Edge cases are few. An empty English string under WRAP_WITH_BRACKETS becomes just the two brackets, the same as the existing English-text methods would produce. The bracket strings are fields set in the constructor, so every method formats with the same brackets whatever order it is called in. applyFormat is private and uses only those fields, so the class's public surface grows only by the new overloads. The class comment gains a sentence saying that output resources can now carry their own English text and a character count, so the header describes what the factory offers.

A test should pin the bracket rules once and confirm each public path goes through them. For every format it should check that keyWithValueAndOutput, both keyWithValueAndEnglishOutput overloads and both keyWithValue formatted forms give the same output and English output as before. For the new methods it should check three things: the display output comes from the output resource and not the value, the English output is the given text formatted the same way, and the count equals the argument unchanged under both bracket formats. A NORMAL case should confirm the strings come back untouched.

Nothing outside this class needs to change for existing callers. Anyone wanting the new combinations, such as the screen-switch keys with a real English label, can move over later one key at a time.

@@ -3,6 +3,8 @@
  * outputs with the bracket strings from resources. The value is never changed, so what a key
  * stands for stays the same whichever format is chosen. Unlike CalcKeyButton, which adds literal
  * bracket characters, these methods use the OPEN_BRACKET_KEY and CLOSE_BRACKET_KEY resources.
+ * Every format is applied through one shared routine, so a key whose output comes from its own
+ * resource can also carry its own English text and a non-HTML character count.
  */
 package com.miravio.eq7.keys;
 
@@ -46,18 +48,34 @@
 	 */
 	public CalcKey keyWithValueAndOutput(int valueId, int outputId, CalcKeyOutputFormat outputFormat) {
 		String value = ResourceUtilities.stringFromResource(valueId, mResources);
+		String output = applyFormat(ResourceUtilities.stringFromResource(outputId, mResources), outputFormat);
+
+		return new CalcKey(value, output, output);
+	}
+
+	/**
+	 * The output comes from its own resource and the English output is given separately; both get
+	 * the same brackets. For example, if the brackets were "(" and ")", output "sn" with English
+	 * "sine" under WRAP_WITH_BRACKETS gives output "(sn)" and English "(sine)".
+	 */
+	public CalcKey keyWithValueOutputAndEnglishOutput(int valueId, int outputId, String englishOutput,
+			CalcKeyOutputFormat outputFormat) {
+		String value = ResourceUtilities.stringFromResource(valueId, mResources);
 		String output = ResourceUtilities.stringFromResource(outputId, mResources);
 
-		switch (outputFormat) {
-			case WRAP_WITH_BRACKETS:
-				output = openBracketKey + output + closeBracketKey;
-				break;
-			case APPEND_OPEN_BRACKET:
-				output = output + openBracketKey;
-				break;
-		}
+		return new CalcKey(value, applyFormat(output, outputFormat), applyFormat(englishOutput, outputFormat));
+	}
 
-		return new CalcKey(value, output, output);
+	/**
+	 * The count is stored exactly as given; it is not increased for the brackets the format adds.
+	 */
+	public CalcKey keyWithValueOutputAndEnglishOutput(int valueId, int outputId, String englishOutput,
+			CalcKeyOutputFormat outputFormat, int nonHtmlCharCount) {
+		String value = ResourceUtilities.stringFromResource(valueId, mResources);
+		String output = ResourceUtilities.stringFromResource(outputId, mResources);
+
+		return new CalcKey(value, applyFormat(output, outputFormat), applyFormat(englishOutput, outputFormat),
+				nonHtmlCharCount);
 	}
 
 	public CalcKey keyWithValueAndEnglishOutput(int valueId, String englishOutput) {
@@ -71,20 +89,8 @@
 	 */
 	public CalcKey keyWithValueAndEnglishOutput(int valueId, String englishOutput, CalcKeyOutputFormat outputFormat) {
 		String value = ResourceUtilities.stringFromResource(valueId, mResources);
-		String output = value;
 
-		switch (outputFormat) {
-			case WRAP_WITH_BRACKETS:
-				output = openBracketKey + value + closeBracketKey;
-				englishOutput = openBracketKey + englishOutput + closeBracketKey;
-				break;
-			case APPEND_OPEN_BRACKET:
-				output = value + openBracketKey;
-				englishOutput = englishOutput + openBracketKey;
-				break;
-		}
-
-		return new CalcKey(value, output, englishOutput);
+		return new CalcKey(value, applyFormat(value, outputFormat), applyFormat(englishOutput, outputFormat));
 	}
 
 	/**
@@ -93,20 +99,9 @@
 	public CalcKey keyWithValueAndEnglishOutput(int valueId, String englishOutput, CalcKeyOutputFormat outputFormat, 
 			int nonHtmlCharCount) {
 		String value = ResourceUtilities.stringFromResource(valueId, mResources);
-		String output = value;
 
-		switch (outputFormat) {
-			case WRAP_WITH_BRACKETS:
-				output = openBracketKey + value + closeBracketKey;
-				englishOutput = openBracketKey + englishOutput + closeBracketKey;
-				break;
-			case APPEND_OPEN_BRACKET:
-				output = value + openBracketKey;
-				englishOutput = englishOutput + openBracketKey;
-				break;
-		}
-
-		return new CalcKey(value, output, englishOutput, nonHtmlCharCount);
+		return new CalcKey(value, applyFormat(value, outputFormat), applyFormat(englishOutput, outputFormat),
+				nonHtmlCharCount);
 	}
 
 	/**
@@ -114,19 +109,35 @@
 	 */
 	public CalcKey keyWithValue(int valueId, CalcKeyOutputFormat outputFormat) {
 		String value = ResourceUtilities.stringFromResource(valueId, mResources);
-		String output = value;
-
-		switch (outputFormat) {
-			case WRAP_WITH_BRACKETS:
-				output = openBracketKey + value + closeBracketKey;
-				break;
-			case APPEND_OPEN_BRACKET:
-				output = value + openBracketKey;		
-				break;
-		}
-		
+		String output = applyFormat(value, outputFormat);
 		String englishOutput = output;
 
 		return new CalcKey(value, output, englishOutput);
 	}
+
+	/**
+	 * The English output is the formatted output itself. The count is stored exactly as given; it is
+	 * not increased for the brackets the format adds.
+	 */
+	public CalcKey keyWithValue(int valueId, CalcKeyOutputFormat outputFormat, int nonHtmlCharCount) {
+		String value = ResourceUtilities.stringFromResource(valueId, mResources);
+		String output = applyFormat(value, outputFormat);
+
+		return new CalcKey(value, output, output, nonHtmlCharCount);
+	}
+
+	/**
+	 * Applies a format to one string with the bracket strings read in the constructor. NORMAL
+	 * matches no case, so the string comes back unchanged.
+	 */
+	private String applyFormat(String text, CalcKeyOutputFormat outputFormat) {
+		switch (outputFormat) {
+			case WRAP_WITH_BRACKETS:
+				return openBracketKey + text + closeBracketKey;
+			case APPEND_OPEN_BRACKET:
+				return text + openBracketKey;
+		}
+
+		return text;
+	}
 }
